The open-addressed hash set can insert an element with add, but there is no way to take one out by passing the element. The only deletion is shiftBack, which wants a slot index, so the caller has to repeat the set's own hashing and probing first. It also lowers size whatever that slot holds, so a wrong index silently corrupts the count. Please provide remove(SetElement), returning true if an equal element was in the set and is now gone, and false, with nothing changed, if there was none. add and shiftBack should behave as they do now.

The set is lopsided. add takes an element and works out for itself where it belongs, while shiftBack takes pos, mask and the key array and starts with this.size--. Nothing there checks that pos holds the intended entry, or any entry at all. Deleting by element therefore means that the caller has to know how a home slot is computed and how collisions are walked, and has to get both exactly right before calling.

CompositeDisposable does call set.shiftBack(index, mask, buckets), with a mask it reads from the set, so it probably does that search on its own side. That couples it to the multiplier -1640531527 and to the xor of the high half, both of which are details of this set. I leave that caller alone: shiftBack keeps its signature and its body, and moving the caller to the new method can be a separate step.

The search I need already exists inside add. It computes the home slot, looks there, and walks forward with (slot + 1) & mask until it meets either an equal entry or a null. Those two outcomes are also exactly what a removal has to tell apart. I could write a second probe loop in remove, but then two copies of the hash and the walk would have to stay in step, and a drift between them would show up as elements that can be added but never found. I prefer to move the search into one private helper, findSlot, which returns the slot of the equal entry or the empty slot that ends the run. add returns early if that slot is occupied and otherwise stores into it; remove returns false if it is empty and otherwise hands it to shiftBack.

Take a table of 8 slots, mask 7, and two unequal elements A and B with hash codes 0 and 5. For A the product is 0 and the home slot is 0. For B the product is 0x1715609D; xoring 0x1715 into the low half and masking also gives 0. Added in that order, A sits in slot 0 and B in slot 1, with size 2. A caller today who guesses hashCode & mask for B gets 5, which is empty, and shiftBack with pos 5 still takes size down to 1. With remove(B), findSlot passes A in slot 0, finds B in slot 1, and shiftBack gets pos 1: the result is true and size is 1. A second remove(B) stops at the empty slot 1 and returns false, and size stays 1.

Removing A from the same starting table is the more telling case. Simply nulling slot 0 would cut B off from its home, because a later search would stop at the hole. Going through shiftBack avoids this: by the rule in its comment, an entry whose home is the freed slot moves back into it, so B ends up in slot 0 and can still be found.

For add, nothing a caller can observe should change. The comparison is still the stored entry's equals applied to the argument, in the same order along the run, and a null argument still fails on hashCode. Adding B again in the example finds slot 1 occupied and returns with size 2, just as the present loop does. The walk still relies on at least one null in the table, as the while (true) loop in add does today.

remove has the same precondition as add: key must already hold the array and mask must match it. The header comment says this for the two existing operations, so it has to cover the third as well. I also want the comment on shiftBack to say plainly that pos must be occupied, since that is the trap. remove does not shrink the table. I still have to check that EmptyOpenHashSet, which extends this class, declares no conflicting remove of its own.

A test should use elements with fixed hash codes so that collisions are certain. It should pin down removal of the first and of the second member of a colliding pair, with the survivor still removable afterwards, a miss that returns false and leaves size alone, and a run that wraps from the last slot to slot 0. Adding a duplicate should still leave size unchanged, and an element that has been removed should go in again normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of objects in an open-addressed array with linear probing. A key's home slot is its
  * hashCode times a fixed constant, with the high half xored into the low bits, then masked. add
- * inserts and doubles the table once size reaches threshold, and shiftBack deletes by pulling
- * later cluster members back. Before either is used, key must hold an Object array of power-of-two
- * length, with mask one less than that length.
+ * inserts and doubles the table once size reaches threshold, remove takes out an equal element, and
+ * shiftBack clears a known slot by pulling later cluster members back. Before any of them is used,
+ * key must hold an Object array of power-of-two length, with mask one less than that length.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     /**
      * Example with mask 7: after removing slot 2, an entry at slot 3 whose home is 2 moves into
      * slot 2 and the scan resumes from 3, while one whose home is 3 stays and the scan moves on to
-     * slot 4.
+     * slot 4. pos must hold an entry, since size drops by one whatever is there; remove looks up
+     * the slot of an element first.
      */
     public void shiftBack(int pos, int mask, Object[] keys) {
         this.size--;
@@ -55,23 +56,9 @@
         int mask = this.mask;
         // An equal element found along the probe run makes the method return unchanged, so
         // duplicates never raise size.
-        int hashCode = element.hashCode() * -1640531527;
-        int slot = (hashCode ^ (hashCode >>> 16)) & mask;
-        Object existing = keys[slot];
-        if (existing != null) {
-            if (existing.equals(element)) {
-                return;
-            }
-            while (true) {
-                slot = (slot + 1) & mask;
-                existing = keys[slot];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(element)) {
-                    return;
-                }
-            }
+        int slot = findSlot(element, keys, mask);
+        if (keys[slot] != null) {
+            return;
         }
         keys[slot] = element;
         int newSize = this.size + 1;
@@ -111,6 +98,32 @@
     }
 
     /**
+     * Takes out the entry equal to element and returns true, or returns false if there is none.
+     */
+    public boolean remove(SetElement element) {
+        Object[] keys = (Object[]) this.key;
+        int mask = this.mask;
+        int slot = findSlot(element, keys, mask);
+        if (keys[slot] == null) {
+            return false;
+        }
+        shiftBack(slot, mask, keys);
+        return true;
+    }
+
+    /**
+     * Gives the slot holding an entry equal to element, or the empty slot that ends its probe run.
+     */
+    private static int findSlot(Object element, Object[] keys, int mask) {
+        int hashCode = element.hashCode() * -1640531527;
+        int slot = (hashCode ^ (hashCode >>> 16)) & mask;
+        while (keys[slot] != null && !keys[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
      * Reads a 16-bit value at byte index size + i of the ByteBuffer in key, so size 4 and i 2 read
      * at index 6; an i at or above threshold gives 0.
      */
